Decoding a queue or topic document trusts the type tag blindly. Every document without the "string" tag is read as binary and its content is cast to a byte array. So a document with no tag but text content, for example one written by hand or by a replay tool, fails with a ClassCastException. Binary content that the driver hands back as a BSON Binary value fails the same way. Decoding should fall back on the content itself when the tag is missing or unknown, and it should accept both forms of binary content. Content that fits no message kind should fail with a clear message.

Both decoders, queueDBObjectToMsg and topicDBObjectToMsg, start the same way. They read the T column as a String and the C column as an Object. If the tag equals MESSAGE_TYPE_STRING they build a MongoStringMessage by casting the content to String. In every other case they build a MongoBinaryMessage by casting the content to byte[]. The queue decoder's own comment says so: any type other than "string", a missing one included, decodes as binary, and the content must then be a byte array or the cast fails.

That comment names the weakness. The tag is the only thing that decides the message kind, even though the content already says what it is. A document with no T field and a text C field is a natural thing to meet in a queue collection. Someone may insert a message by hand to replay it, or a tool may write only the content. Such a document reaches the else branch, and `(byte[]) content` throws a ClassCastException. On the consumer side, where both decoders are called and the result is cast to AbstractMessage, one such document is enough to break reading. The same thing happens to a tagged "binary" document whose content comes back from the driver as an org.bson.types.Binary instead of a plain byte[]. The driver does that for binary subtypes other than the generic one. The data is perfectly usable, but the cast rejects it.

What I want is a single rule that both decoders share. A "string" tag means a string message and a "binary" tag means a binary message, exactly as today. When the tag is missing, or is some value the code does not know, the decoder looks at the content: a String becomes a string message, and a byte[] or Binary becomes a binary message. Binary content is unwrapped to its bytes with getData() in every case. Content that fits none of these produces an IllegalArgumentException that names the tag and the content's class, not a bare ClassCastException from deep inside a constructor call.

I put this in one private helper, contentToMsg(type, content), which returns an AbstractMessage. Both decoders then replace their if/else with one call. The two blocks are character for character the same today, so sharing them is the only sensible shape. Leaving one decoder on the old logic would mean topic and queue documents follow different rules for the same columns. A second small helper, toBytes, turns null, byte[] or Binary into the byte array that MongoBinaryMessage takes. Binary lives in org.bson.types, the same package as the ObjectId this file already imports, so it needs one more import and no new library.

I considered decoding from the content alone and ignoring the tag completely. That would be wrong. A document tagged "string" whose content is not a String is inconsistent, and it should not quietly become something else. The tag also stays the authority whenever it is one of the two known values. Encoding writes the tag on every document through msgToType, so all documents this file produces keep decoding exactly as before. The fallback only matters for documents the encoder did not write.

Null content needs care, because today it passes through either cast without complaint. A "string" tag with null content gives a MongoStringMessage with null content, and any other tag with null content gives a MongoBinaryMessage with null content. I keep both results. Under the "string" tag null is accepted as a string. Under "binary", under a missing tag and under an unknown tag, null goes to the binary branch and toBytes returns null for it. So a document with neither tag nor content still decodes as an empty binary message, the same result as now.

For an unknown tag I write one warning through the existing log before inferring. A tag the code does not recognise is worth noticing, and decoding can still go on. A missing tag is not logged, because that is the ordinary case for hand-written documents.

Here are some examples, current behaviour first. A document with no T and C set to "hello" reaches the else branch and throws a ClassCastException, because String cannot be cast to byte[]. With the new lines the tag is null, the content is a String, and the result is a MongoStringMessage with content "hello". The queue decoder then goes on to set the id, the add time and the properties as before. A document with T "binary" and C a Binary wrapping the bytes 1, 2, 3 throws the same ClassCastException today. It will give a MongoBinaryMessage holding those three bytes. A document with T "string" and C a byte array throws a ClassCastException today, and it will throw an IllegalArgumentException whose message contains the tag "string" and the class name of the content.

A few things stay exactly as they are. The (String) cast on the T column is untouched, so a non-string tag still fails where it does today. That document is malformed in a way I do not want to guess about. Everything after the message is created also stays: the ObjectId and add time on queue documents, SEQ on topic documents, property decoding, and the backout fields keyed on SCHEDULE. The encoders and the stored format do not change at all. T is still written as "string" or "binary" and C still holds what getContent() returns, so nothing written by existing producers or read by the MongoClient queries shifts.

Callers get the same types back. Both public decoders still return Message, and what comes out is still a MongoStringMessage or a MongoBinaryMessage. So the casts to AbstractMessage on the consumer and backout puller side keep working. The only difference callers can observe is for documents that failed before. Some of them now decode, and of the rest, those that failed on the content cast now fail with an IllegalArgumentException carrying a readable message. That difference is exactly what the task asks for.

Comments need mending so they stay true. The header comment says decoding picks a string or binary message from the type tag, and that is now only half the story. The queue decoder's comment says any non-"string" type decodes as binary and the content must be a byte array, which will be false. I rewrite both. I also add a short Javadoc to the two MESSAGE_TYPE constants, because that is where a reader looks to learn which tags exist and what happens when a document has neither.

Tests should pin down each branch of the helper through the public decoders. Tagged "string" and "binary" documents must decode exactly as now. An untagged document with String content must become a string message. An untagged document with byte[] content must become a binary message. An unknown tag with String content must become a string message. A Binary value must come out as its raw bytes under both the "binary" tag and a missing tag. Null content must give a binary message under a missing tag and a string message under "string". A tag that contradicts the content, and content of some third type such as an Integer, must both raise IllegalArgumentException. One topic case with SEQ set is enough to show that the topic decoder uses the same path.

@@ -2,8 +2,9 @@
  * Converts messages to and from the Mongo documents of queue and topic collections, using the
  * short column names below. Encoding writes the content, a type tag, the current time as AT and
  * any properties. Queue documents also get the unconsumed status and, for backed-out messages, the
- * schedule and original add time. Decoding picks a string or binary message from the type tag and
- * restores the fields each kind of document carries.
+ * schedule and original add time. Decoding picks a string or binary message from the type tag, or
+ * from the content itself when the tag is missing or unknown, and restores the fields each kind of
+ * document carries.
  */
 package com.dianping.swallow.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 import org.apache.log4j.Logger;
+import org.bson.types.Binary;
 import org.bson.types.ObjectId;
 
 /**
@@ -43,6 +45,11 @@
 
 	public static final String COLUMN_ORIGINALAT = "ORIGINALAT";
 
+	/**
+	 * Type tags written to T. A document whose tag is missing or is neither of these is decoded by
+	 * the type of its content: a String as a string message, a byte array or BSON Binary as a
+	 * binary message.
+	 */
 	public static final String MESSAGE_TYPE_STRING = "string";
 
 	public static final String MESSAGE_TYPE_BINARY = "binary";
@@ -102,14 +109,9 @@
 	public static Message queueDBObjectToMsg(DBObject dbObj) {
 		String type = (String) dbObj.get(COLUMN_TYPE);
 		Object content = dbObj.get(COLUMN_CONTENT);
-		AbstractMessage msg = null;
-		// Any type other than "string", including a missing one, decodes as binary, and the
-		// content must then be a byte array or the cast fails.
-		if (MESSAGE_TYPE_STRING.equals(type)) {
-			msg = new MongoStringMessage((String) content);
-		} else {
-			msg = new MongoBinaryMessage((byte[]) content);
-		}
+		// A "string" or "binary" tag decides the message kind. A missing or unknown tag falls back
+		// on the content's own type, and content that fits neither kind is rejected.
+		AbstractMessage msg = contentToMsg(type, content);
 
 		msg.setObjectID((ObjectId) dbObj.get(COLUMN_ID));
 		msg.setAddtime((Date) dbObj.get(COLUMN_ADDTIME));
@@ -145,12 +147,7 @@
 	public static Message topicDBObjectToMsg(DBObject dbObj) {
 		String type = (String) dbObj.get(COLUMN_TYPE);
 		Object content = dbObj.get(COLUMN_CONTENT);
-		AbstractMessage msg = null;
-		if (MESSAGE_TYPE_STRING.equals(type)) {
-			msg = new MongoStringMessage((String) content);
-		} else {
-			msg = new MongoBinaryMessage((byte[]) content);
-		}
+		AbstractMessage msg = contentToMsg(type, content);
 
 		msg.setAddtime((Date) dbObj.get(COLUMN_ADDTIME));
 		// SEQ must be present, because a missing value fails unboxing with a NullPointerException.
@@ -177,4 +174,55 @@
 			return MESSAGE_TYPE_BINARY;
 		}
 	}
+
+	/**
+	 * Builds the message for a decoded document. A known tag is trusted, but its content must
+	 * match it. Without a known tag, String content gives a string message and byte array, BSON
+	 * Binary or null content gives a binary message. Anything else is an
+	 * IllegalArgumentException.
+	 */
+	private static AbstractMessage contentToMsg(String type, Object content) {
+		if (MESSAGE_TYPE_STRING.equals(type)) {
+			if (content == null || content instanceof String) {
+				return new MongoStringMessage((String) content);
+			}
+			throw unexpectedContent(type, content);
+		}
+		if (MESSAGE_TYPE_BINARY.equals(type)) {
+			if (content == null || isBinaryContent(content)) {
+				return new MongoBinaryMessage(toBytes(content));
+			}
+			throw unexpectedContent(type, content);
+		}
+
+		if (type != null) {
+			log.warn("unknown message type " + type + ", decoding by content");
+		}
+		if (content instanceof String) {
+			return new MongoStringMessage((String) content);
+		}
+		if (content == null || isBinaryContent(content)) {
+			return new MongoBinaryMessage(toBytes(content));
+		}
+		throw unexpectedContent(type, content);
+	}
+
+	private static boolean isBinaryContent(Object content) {
+		return content instanceof byte[] || content instanceof Binary;
+	}
+
+	/**
+	 * Null stays null, a BSON Binary gives its data and a byte array is returned as is.
+	 */
+	private static byte[] toBytes(Object content) {
+		if (content instanceof Binary) {
+			return ((Binary) content).getData();
+		}
+		return (byte[]) content;
+	}
+
+	private static IllegalArgumentException unexpectedContent(String type, Object content) {
+		return new IllegalArgumentException("content of type " + content.getClass().getName()
+				+ " does not fit message type " + type);
+	}
 }
